The autofill job proves too little. It compares the offered values as a plain list, so it would still pass if the e-mail and the password were meant for each other's fields. A request the service fails also looks the same as one that offers nothing. Nothing covers turning the in-app switch off again, an app with several saved logins, a form laid out in another order, or a form without a password field. Please cover these cases and check values against the fields they are meant for, keeping every existing check, because a misplaced password is the mistake users would notice first.

The autofill job builds a small activity with two text fields, one hinted Email and one typed as a password, wraps it in an assist structure and hands it to the service. It then takes the single offered dataset and compares its values, mapped to strings, with the expected e-mail and password. That shows the right strings come out in the right order, but not where they would land.

A dataset holds two parallel lists, the field ids and the values, and only the second one is read. Suppose the service offers buyer@shop.example and hunter2 in that order, but pairs them with the password field's id first and the e-mail field's id second. The present comparison sees the list buyer@shop.example, hunter2 and passes, although a user would get the e-mail in the password box.

If I look up each field's own autofill id in the dataset instead, the same faulty answer reads hunter2 for the first field and buyer@shop.example for the second, and the comparison with the expected pair fails. For a correct answer both ways of reading give buyer@shop.example, hunter2. So the new reading catches the misplacement without making a correct service look wrong.

The lookup needs the views themselves, and the form helper returns only the activity. I could dig the fields back out of the content view by position or by tag, but that makes every check depend on the view tree. A small holder with the activity and its fields in layout order is simpler, and the question of what a dataset would put into each field sits naturally on it. A field the dataset does not mention gives null, because its id is not found and position minus one has no value.

The second gap is in the callback. The failure handler is empty, so a request the service fails leaves the response at null, which is also what a declined request gives. With a failure message such as "vault locked", the present helper returns null and a check that expects null is satisfied for the wrong reason. When the helper keeps that message and asserts that there is none before returning, the same answer fails the test and shows the message.

I stop short of demanding that the service answers at all. The response is read as soon as the fill call returns, so a late answer or none still yields null, and the comment there has to say exactly that and no longer list failing among the causes. Whether the service answers a declined request with an empty success is something I infer; it probably does, since that is how the platform lets a service say it has nothing to offer. If it reports a failure instead, the new assertion will show it and the point needs settling then.

To vary the form I make the helper take one setup block per field. The login form then becomes the e-mail field followed by the password field, with the same hint and the same input type as now, and the looper is still idled before anything captures the window. The fill helper takes a form and falls back to a fresh login form, so a plain call without an argument keeps working.

The first new case is the switch. With one saved login the form is offered buyer and hunter2; after the switch goes off the request must come back as null; after it goes on again the same offer must return. Using the same form and the same login all the way through means the switch is the only thing that changes between the three requests.

The second case follows the vault. With no login saved for the app the form is offered nothing, then one login after the first is saved, then two after the second. Each offer must pair a user name with its own password, which a flat list of values across datasets would not show clearly. I compare the two offers as a set and check their number separately, because the order in which the service lists logins is not something the job should fix.

The third case puts the password field first, the e-mail field second and an unrelated search field last. The expected reading is hunter2, buyer, null. This is where reading by id pays off: the result is stated per field, and the null says the search field stays untouched. I leave the search field at the end, because the aim is to pin down matching by field and not to probe how the service guesses at unlabelled fields.

The fourth case is a form with only the search field. I do not require an empty answer, since a service might reasonably suggest a user name, and that choice is not this test's to make. What must hold is that hunter2 is not among the offered values, so that is all the case asserts.

The audit check deserves the same care. Today it asks whether any event under ANDROID_AUTOFILL exists, which an event left before this fill would also satisfy. Counting those events just before the request and requiring a higher count after it ties the event to this fill. It is strictly stronger: a higher count means at least one such event exists, so nothing the present check demands is lost.

The new cases save logins for the app's own package, taken from the running activity, as the form is an activity of that same package. They each sign in with a unique e-mail, as the existing job does. They do rely on the vault starting without such logins for each test; the driver probably sees to that, but it is worth confirming when the whole class runs together, because the existing job expects exactly one dataset.

The existing list comparison stays next to the new one. It still pins that the dataset carries exactly two values, which the per-field reading alone would not, since an extra value for an unknown id would go unseen there. Beyond that, only the dataset type needs importing, and the header comment should say that values are matched to fields, since that is now part of how the checks go past the screen.

@@ -1,7 +1,8 @@
 /*
  * Works the running app through the inherited driver, unlocking it before each test, then clicks,
  * selects tabs and reads texts by view id. Several checks go past the screen. requestFill calls
- * the autofill service directly with an assist structure built from a separate activity. The audit
+ * the autofill service directly with an assist structure built from a separate activity, and the
+ * offered values are matched to the fields of that activity by their autofill ids. The audit
  * export is checked by rehashing the file it wrote. The update and logout jobs depend on the
  * backend started by StandInLauncher and on asynchronous work, which they await with waitUntil,
  * waitForValue or waitForHubSync before asserting.
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import android.service.autofill.Dataset
 import android.service.autofill.FillCallback
 import android.service.autofill.FillContext
 import android.service.autofill.FillRequest
@@ -88,38 +90,78 @@
         assertTrue(app.text(R.id.tvLangBadge).endsWith(" UA"))
     }
 
-    /** A login form in a window of its own, as another app shows it to the autofill service. */
-    private fun loginForm(): Activity {
-        // A separate activity holding a text field hinted Email and a password-typed field; the
-        // fill response later carries exactly two values, one for each field.
-        val form = Robolectric.buildActivity(Activity::class.java).setup().get()
-        form.setContentView(LinearLayout(form).apply {
-            addView(EditText(form).apply { hint = "Email" })
-            addView(EditText(form).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD })
-        })
+    /** A form of another app in a window of its own, with its text fields in layout order. */
+    private class ForeignForm(val activity: Activity, val fields: List<EditText>) {
+        /** What the dataset would put into each field, in layout order; null for a field it skips. */
+        fun filledBy(dataset: Dataset): List<String?> = fields.map { field ->
+            // The dataset keeps its field ids and its values in two lists of the same order.
+            val position = dataset.fieldIds!!.indexOf(field.autofillId)
+            dataset.fieldValues!!.getOrNull(position)?.textValue?.toString()
+        }
+    }
+
+    private val emailField: EditText.() -> Unit = { hint = "Email" }
+
+    private val passwordField: EditText.() -> Unit = {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    /** Shows a separate activity holding one text field for each setup block, in that order. */
+    private fun showForm(vararg setups: EditText.() -> Unit): ForeignForm {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val fields = setups.map { setup -> EditText(activity).apply(setup) }
+        activity.setContentView(LinearLayout(activity).apply { fields.forEach { addView(it) } })
         // Idling the looper attaches and lays out the views before the structure is captured from
         // the window.
         ShadowLooper.idleMainLooper()
-        return form
-    }
-
-    private fun requestFill(): FillResponse? {
+        return ForeignForm(activity, fields)
+    }
+
+    /** A login form, as another app shows it to the autofill service. */
+    private fun loginForm(): ForeignForm {
+        // A text field hinted Email and a password-typed field; the fill response later carries
+        // exactly two values, one for each field.
+        return showForm(emailField, passwordField)
+    }
+
+    private fun requestFill(form: ForeignForm = loginForm()): FillResponse? {
         var response: FillResponse? = null
+        var failure: String? = null
         val service = Robolectric.setupService(BralaniaAutofillService::class.java)
-        val form = loginForm()
         // The system names the requesting app's activity in the structure.
-        val structure = AssistStructure(form, true, 0).apply { activityComponent = form.componentName }
+        val structure = AssistStructure(form.activity, true, 0).apply { activityComponent = form.activity.componentName }
         // The request holds a single fill context wrapping the form's structure, with id 1.
         val request = FillRequest(1, listOf(FillContext(1, structure, android.view.autofill.AutofillId(1))), emptyList(), null, 0, null, null)
-        // The response is read as soon as onFillRequest returns. If the service answers later,
-        // fails or never answers, the result is null.
+        // The response is read as soon as onFillRequest returns. If the service answers later or
+        // never answers, the result is null. A reported failure fails the test, so that it cannot
+        // pass for a request the service merely declined.
         service.onFillRequest(request, CancellationSignal(), FillCallback(object : IFillCallback.Stub() {
             override fun onCancellable(cancellation: ICancellationSignal?) {}
             override fun onSuccess(fillResponse: FillResponse?) { response = fillResponse }
-            override fun onFailure(requestId: Int, message: CharSequence?) {}
+            override fun onFailure(requestId: Int, message: CharSequence?) { failure = "failed: $message" }
         }, 1))
+        assertNull("fill request", failure)
         return response
     }
+
+    /** What each offered dataset would put into the form's fields; empty when nothing is offered. */
+    private fun offeredTo(form: ForeignForm): List<List<String?>> =
+        requestFill(form)?.datasets.orEmpty().map { form.filledBy(it) }
+
+    /** Signs in and turns the in-app autofill switch on, leaving the security tab open. */
+    private fun signInWithAutofillOn(prefix: String) {
+        app.signIn(AppDriver.uniqueEmail(prefix))
+        app.select(R.id.nav_security)
+        app.view<SwitchCompat>(R.id.switchAutofillEnabled).isChecked = true
+    }
+
+    /** Saves a login for the package that the forms of this test belong to. */
+    private fun addAppLogin(username: String, password: String) {
+        SecurePasswordVaultService.addVaultItem(app.activity, "Login of $username", VaultCategory.LOGIN, username, password, "androidapp://${app.activity.packageName}")
+    }
+
+    private fun autofillEventCount(): Int =
+        DataAccessAuditLog.getEvents().count { it.accessorName == "ANDROID_AUTOFILL" }
 
     @Test
     fun j22_autofillSwitchSettingsAndTheServiceFillingALoginForm() {
@@ -140,10 +182,62 @@
         // ACTION_REQUEST_SET_AUTOFILL_SERVICE requires.
         assertEquals("package:ua.com.bralania.id.companion", settings.dataString)
 
-        val dataset = requestFill()!!.datasets!!.single()
-        assertEquals(listOf("buyer@shop.example", "hunter2"), dataset.fieldValues!!.map { it.textValue.toString() })
+        val form = loginForm()
+        val eventsBefore = autofillEventCount()
+        val dataset = requestFill(form)!!.datasets!!.single()
+        val expected = listOf("buyer@shop.example", "hunter2")
+        assertEquals(expected, dataset.fieldValues!!.map { it.textValue.toString() })
+        // The order of the values alone does not show which field each one is meant for.
+        assertEquals(expected, form.filledBy(dataset))
         // Every fill also leaves an audit event under ANDROID_AUTOFILL.
-        assertTrue(DataAccessAuditLog.getEvents().any { it.accessorName == "ANDROID_AUTOFILL" })
+        assertTrue(autofillEventCount() > eventsBefore)
+    }
+
+    @Test
+    fun j22_switchingAutofillOffAgainStopsTheFills() {
+        signInWithAutofillOn("j22off")
+        addAppLogin("buyer", "hunter2")
+        // The form and the login stay the same, so only the switch can change the outcome.
+        val form = loginForm()
+        val offer = listOf(listOf("buyer", "hunter2"))
+        assertEquals(offer, offeredTo(form))
+        val autofillSwitch = app.view<SwitchCompat>(R.id.switchAutofillEnabled)
+        autofillSwitch.isChecked = false
+        assertNull(requestFill(form))
+        autofillSwitch.isChecked = true
+        assertEquals(offer, offeredTo(form))
+    }
+
+    @Test
+    fun j22_offersFollowTheLoginsSavedForTheApp() {
+        signInWithAutofillOn("j22many")
+        val form = loginForm()
+        assertTrue(offeredTo(form).isEmpty())
+        addAppLogin("buyer", "hunter2")
+        assertEquals(listOf(listOf("buyer", "hunter2")), offeredTo(form))
+        addAppLogin("seller", "s3cret")
+        // Each user name comes with its own password; the order of the offers is left open.
+        val offers = offeredTo(form)
+        assertEquals(2, offers.size)
+        assertEquals(setOf(listOf("buyer", "hunter2"), listOf("seller", "s3cret")), offers.toSet())
+    }
+
+    @Test
+    fun j22_valuesGoToTheirFieldsWhateverTheLayout() {
+        signInWithAutofillOn("j22layout")
+        addAppLogin("buyer", "hunter2")
+        val form = showForm(passwordField, emailField, { hint = "Search" })
+        // The unrelated search field is left alone.
+        assertEquals(listOf(listOf("hunter2", "buyer", null)), offeredTo(form))
+    }
+
+    @Test
+    fun j22_aFormWithoutAPasswordFieldIsOfferedNoPassword() {
+        signInWithAutofillOn("j22search")
+        addAppLogin("buyer", "hunter2")
+        val form = showForm({ hint = "Search" })
+        // Whether anything is offered here is up to the service; the password must not be.
+        assertFalse(offeredTo(form).flatten().contains("hunter2"))
     }
 
     @Test
